The password-reset coverage only works for the seeded customer. The helper that finishes a password change always types the OTP issued to the seeded phone and checks that phone's stored password, whatever number the screen was opened for. The forgot-password and sign-up chains are also written inline in single tests, so they cannot be reused. As a result, nothing checks that a customer who has just signed up can reset their own password, or that a reset leaves other customers' passwords alone. Both cases should be covered, without dropping any existing check.

The account tests drive the real screens against the harness's server. The password change at the end of both reset flows goes through one helper, `changePassword(ChangePassword change, String password)`. It types the password twice, then types `server.store().lastOtp(PHONE)` into the OTP field, clicks the button, waits for the `pwd_changed` toast, and asserts that `server.store().customerByPhone(PHONE)` now holds the new password. Its own comment admits the limit: "The phone is fixed to PHONE, so this helper only serves the seeded customer." Opened for any other number, the helper would send the wrong OTP and then check the wrong record.

Suppose a ChangePassword screen is opened for NEW_PHONE, "9123456780", and the helper is called with "kiwi88". Today it types the last OTP issued for "9876543210", which is not the code the server sent for the number on screen, so the change would be refused. Even if it went through, the final assertion would compare "kiwi88" against the seeded customer's password, which is still "secret1". Under the new helper, the phone is read from the screen's `etMobile` field, so the OTP comes from `lastOtp("9123456780")` and the assertion reads that customer's record.

Reading the phone from the screen is better than adding a phone parameter. The screen already knows which number it serves: the forgot-password test asserts that `etMobile` shows the phone after ForgotPassword hands over. The other ChangePassword tests open the screen with a "phone" extra, which probably fills the same field. Taking the phone from the screen keeps the helper's signature unchanged, so the resend test's call `changePassword(change, "lemon77")` stays as it is. It also makes it impossible to pass a phone that disagrees with the screen. For the seeded customer the helper behaves exactly as before, because the field reads PHONE there.

The second gap is that the two screen chains live inline. The sign-up path runs LoginActivity, then SignUpFirstActivity, then SignUpActivity: click `tvSignUp`, type the number, continue, wait for the next activity, check the "phone" extra, type password and OTP, wait for "Registered successfully.", and check that the store holds a customer under the stored id. All of this is written once, inside `aNewCustomerSignsUpWithTheOtpAndThenLogsIn`. The forgot path (LoginActivity, ForgotPassword, ChangePassword) is likewise written once inside `forgotPasswordChangesItAndOnlyTheNewOneLogsIn`. Any test that wants to sign a customer up and then reset their password would have to copy both blocks. I will lift each chain into a private helper that takes the phone: `signUp` returns the id that registration stored, and `forgotPassword` returns the opened ChangePassword screen.

The existing two tests then call these helpers. That must not loosen them. Every assertion moves into the helpers unchanged, with the literal phone swapped for the parameter: the class names of the started intents, the "phone" extra, all three `isFinishing` checks, the prefilled mobile field, the success toast and the store lookup. The comments that explain the chain move with the code. The sign-up test keeps its own follow-up checks: a fresh login returns 200, keeps the registration id, and stores NEW_PHONE as the mobile.

A third small helper, `assertLoginRefused`, takes over the "old password is refused" block of the forgot test. It opens a fresh LoginActivity, types both fields, clicks, and waits for "Invalid mobile number or password". It also asserts that the screen is not finishing, which the inline version did not check. That is a sharpening, and it matches what `loginChecksAndAWrongPassword` already expects of a refusal. I deliberately leave out the "no user id stored" check that the wrong-password test makes. In the new scenario, sign-up has already stored the new customer's id, so that check would fail for reasons unrelated to the refusal. I also leave `loginChecksAndAWrongPassword` as it is, since it asserts more than the helper does.

The new test is `aNewCustomerResetsItsOwnPasswordAndLeavesOthersAlone`. It signs NEW_PHONE up with "mango42", walks forgot-password for NEW_PHONE, and changes the password to "kiwi88". It then checks four things. Logging in with "mango42" is refused. Logging in with "kiwi88" returns 200 and stores NEW_PHONE as the mobile. The seeded customer's record still reads "secret1". Logging in as PHONE with "secret1" still succeeds. The last two checks pin down what the fixed-phone helper could never show: a reset touches only the customer it was made for.

The ordering of OTPs matters. Sign-up makes the server issue one code for NEW_PHONE, and forgot-password issues another. `lastOtp` returns the newest code, so the change step types the reset code and not the sign-up one. This is the same reliance the resend test already makes ("lastOtp now returns the resent code"), so it is not a new assumption about the store.

One edge case is that forgot-password refuses NEW_PHONE while it is unregistered. `forgotAndChangePasswordChecksAndServerRefusals` pins exactly that with "This mobile number is not registered". The new test does not contradict it, because it registers the number first, and each test starts from a fresh harness. I will add a sentence to the constants' comment so the two uses of NEW_PHONE don't read as conflicting.

Another edge case is the stored user. After `signUp`, the user id is the new customer's id, and `forgotPassword` opens a fresh LoginActivity on top of that state. The reset flow does not depend on who is logged in, as far as the screens go. It is driven purely by the typed number, which is probably why the original forgot test works with no user stored either. The later `logIn` calls replace the stored user anyway.

Several comments have to change with the code. The helper comment about the fixed phone becomes false and is replaced by one explaining where the phone comes from. The helper's doc line about the OTP now says it is the last code issued for the screen's phone. The header comment's summary of the helpers currently mentions only the countdown and view reads and writes. It has to mention the sign-up and forgot chains and the refused-login check too.

Nothing outside the test class changes. The harness methods `start`, `click`, `logIn`, `waitForNextActivity` and `waitForToast` are called as they already are. The store accessors `lastOtp`, `customer` and `customerByPhone` are used exactly as elsewhere in the class. No import is needed, since `assertNotNull`, `assertTrue` and `shadowOf` are already imported.

The test-visible behaviour is otherwise unchanged. The resend tests still go through the same countdown assertions. `changePasswordResendsTheOtpAfterTwoMinutes` still ends by changing the seeded customer's password to "lemon77" and checking it in the store. The two refactored tests still reach the same screens in the same order with the same checks, and each has at most one extra assertion.

@@ -5,8 +5,9 @@
  * Every test starts from the merchant and outlet stored by chooseShop, then chains screens by
  * starting each activity from the intent its predecessor started. Server replies arrive
  * asynchronously, so assertions that follow a network call go through waitFor, waitForToast or
- * waitForNextActivity. The helpers at the end cover the resend-OTP countdown and plain view reads
- * and writes.
+ * waitForNextActivity. The helpers at the end walk the sign-up and forgot-password chains for any
+ * phone, check a refused login, and cover the resend-OTP countdown and plain view reads and
+ * writes.
  */
 package com.raltaza.activity;
 
@@ -43,7 +44,8 @@
     /**
      * PHONE belongs to a customer the seeded store already has: logging in with it and "secret1"
      * yields user id "7". NEW_PHONE is unregistered, so sign-up accepts it and forgot-password
-     * refuses it.
+     * refuses it. A test that signs NEW_PHONE up first can then take it through forgot-password
+     * like PHONE.
      */
     private static final String PHONE = "9876543210";
     private static final String NEW_PHONE = "9123456780";
@@ -167,35 +169,9 @@
 
     @Test
     public void aNewCustomerSignsUpWithTheOtpAndThenLogsIn() throws Exception {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        // Sign-up is a chain: LoginActivity starts SignUpFirstActivity, which starts
-        // SignUpActivity with the number in extra "phone".
-        click(login, R.id.tvSignUp);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SignUpFirstActivity.class.getName(), next.getComponent().getClassName());
-
-        SignUpFirstActivity first = start(SignUpFirstActivity.class, next);
-        type(first, R.id.etMobEmail, NEW_PHONE);
-        // Continue with an unregistered number gets an OTP issued by the server. Only after that
-        // reply does the next screen start and the first one finish, hence waitForNextActivity.
-        click(first, R.id.btnContinue);
-        next = waitForNextActivity(first);
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(NEW_PHONE, next.getStringExtra("phone"));
-        assertTrue(first.isFinishing());
-
-        SignUpActivity signUp = start(SignUpActivity.class, next);
-        assertEquals(NEW_PHONE, text(signUp, R.id.etMobile));
-        type(signUp, R.id.etPassword, "mango42");
-        // The OTP typed is the last code the server's store issued for this number.
-        type(signUp, R.id.etOtp, server.store().lastOtp(NEW_PHONE));
-        click(signUp, R.id.btnSignUp);
-        waitForToast("Registered successfully.");
-        assertTrue(signUp.isFinishing());
-        // Registration stores the new customer's id locally, and the store must hold a customer
-        // under that same id.
-        String id = AppUtils.getUserId(context);
-        assertNotNull(server.store().customer(id));
+        // The whole chain and its checks live in signUp; the id it returns is the one
+        // registration stored, and the store already holds a customer under it.
+        String id = signUp(NEW_PHONE, "mango42");
 
         // Logging in afresh with the new credentials must succeed and keep the id stored at
         // registration.
@@ -266,32 +242,28 @@
 
     @Test
     public void forgotPasswordChangesItAndOnlyTheNewOneLogsIn() throws Exception {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        click(login, R.id.tvForgetpass);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgotPassword.class.getName(), next.getComponent().getClassName());
-
-        ForgotPassword forgot = start(ForgotPassword.class, next);
-        type(forgot, R.id.etMobEmail, PHONE);
-        // Submitting a registered number moves to ChangePassword with the phone prefilled and
-        // finishes ForgotPassword.
-        click(forgot, R.id.btnSubmit);
-        next = waitForNextActivity(forgot);
-        assertEquals(ChangePassword.class.getName(), next.getComponent().getClassName());
-        assertTrue(forgot.isFinishing());
-
-        ChangePassword change = start(ChangePassword.class, next);
-        assertEquals(PHONE, text(change, R.id.etMobile));
-        changePassword(change, "lemon77");
+        changePassword(forgotPassword(PHONE), "lemon77");
 
         // After the change the old password "secret1" must be refused, and only the new one logs
         // in.
-        LoginActivity old = start(LoginActivity.class, new Intent());
-        type(old, R.id.etMobEmail, PHONE);
-        type(old, R.id.etPassword, "secret1");
-        click(old, R.id.btnLogin);
-        waitForToast("Invalid mobile number or password");
+        assertLoginRefused(PHONE, "secret1");
         assertEquals(200, shadowOf(logIn(new Intent(), PHONE, "lemon77")).getResultCode());
+    }
+
+    @Test
+    public void aNewCustomerResetsItsOwnPasswordAndLeavesOthersAlone() throws Exception {
+        // Forgot-password refuses NEW_PHONE only while it is unregistered. Once signed up, it goes
+        // through the same reset as the seeded customer, with the OTP issued for its own number.
+        signUp(NEW_PHONE, "mango42");
+        changePassword(forgotPassword(NEW_PHONE), "kiwi88");
+
+        // The reset belongs to NEW_PHONE alone: its old password is refused and the new one logs
+        // in, while the seeded customer keeps "secret1" and can still log in with it.
+        assertLoginRefused(NEW_PHONE, "mango42");
+        assertEquals(200, shadowOf(logIn(new Intent(), NEW_PHONE, "kiwi88")).getResultCode());
+        assertEquals(NEW_PHONE, AppUtils.getUsermobile(context));
+        assertEquals("secret1", server.store().customerByPhone(PHONE).getString("password"));
+        assertEquals(200, shadowOf(logIn(new Intent(), PHONE, "secret1")).getResultCode());
     }
 
     @Test
@@ -367,18 +339,82 @@
         return landing;
     }
 
-    /** Types the new password twice and the OTP the stand-in sent, and sends them. */
+    /**
+     * Walks the sign-up chain from a fresh LoginActivity for an unregistered phone and returns the
+     * id registration stored. Every step is checked on the way, so callers may rely on the new
+     * customer existing in the store.
+     */
+    private String signUp(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // Sign-up is a chain: LoginActivity starts SignUpFirstActivity, which starts
+        // SignUpActivity with the number in extra "phone".
+        click(login, R.id.tvSignUp);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SignUpFirstActivity.class.getName(), next.getComponent().getClassName());
+
+        SignUpFirstActivity first = start(SignUpFirstActivity.class, next);
+        type(first, R.id.etMobEmail, phone);
+        // Continue with an unregistered number gets an OTP issued by the server. Only after that
+        // reply does the next screen start and the first one finish, hence waitForNextActivity.
+        click(first, R.id.btnContinue);
+        next = waitForNextActivity(first);
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertTrue(first.isFinishing());
+
+        SignUpActivity signUp = start(SignUpActivity.class, next);
+        assertEquals(phone, text(signUp, R.id.etMobile));
+        type(signUp, R.id.etPassword, password);
+        // The OTP typed is the last code the server's store issued for this number.
+        type(signUp, R.id.etOtp, server.store().lastOtp(phone));
+        click(signUp, R.id.btnSignUp);
+        waitForToast("Registered successfully.");
+        assertTrue(signUp.isFinishing());
+        // Registration stores the new customer's id locally, and the store must hold a customer
+        // under that same id.
+        String id = AppUtils.getUserId(context);
+        assertNotNull(server.store().customer(id));
+        return id;
+    }
+
+    /**
+     * Walks from a fresh LoginActivity through ForgotPassword for a registered phone and returns
+     * the ChangePassword screen it leads to, with that phone prefilled.
+     */
+    private ChangePassword forgotPassword(String phone) throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.tvForgetpass);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgotPassword.class.getName(), next.getComponent().getClassName());
+
+        ForgotPassword forgot = start(ForgotPassword.class, next);
+        type(forgot, R.id.etMobEmail, phone);
+        // Submitting a registered number moves to ChangePassword with the phone prefilled and
+        // finishes ForgotPassword.
+        click(forgot, R.id.btnSubmit);
+        next = waitForNextActivity(forgot);
+        assertEquals(ChangePassword.class.getName(), next.getComponent().getClassName());
+        assertTrue(forgot.isFinishing());
+
+        ChangePassword change = start(ChangePassword.class, next);
+        assertEquals(phone, text(change, R.id.etMobile));
+        return change;
+    }
+
+    /** Types the new password twice and the OTP last issued for the screen's phone, and sends them. */
     private void changePassword(ChangePassword change, String password) throws Exception {
         type(change, R.id.etPassword, password);
         type(change, R.id.etConfPass, password);
-        // The phone is fixed to PHONE, so this helper only serves the seeded customer.
-        type(change, R.id.etOtp, server.store().lastOtp(PHONE));
+        // The phone is read back from the screen, where the "phone" extra prefilled it, so the
+        // helper serves whichever customer the screen was opened for.
+        String phone = text(change, R.id.etMobile);
+        type(change, R.id.etOtp, server.store().lastOtp(phone));
         click(change, R.id.btnChangePwd);
         waitForToast(context.getString(R.string.pwd_changed));
         assertTrue(change.isFinishing());
-        // Besides the toast and the screen finishing, the store's own password record must now
-        // equal the new one.
-        assertEquals(password, server.store().customerByPhone(PHONE).getString("password"));
+        // Besides the toast and the screen finishing, the store's own password record for that
+        // phone must now equal the new one.
+        assertEquals(password, server.store().customerByPhone(phone).getString("password"));
     }
 
     /** Resend is grey and off while the 2:00 countdown runs, then on and red. */
@@ -402,6 +438,16 @@
         assertEquals(Color.parseColor("#9e9e9e"), ((TextView) screen.findViewById(R.id.resend_otp)).getCurrentTextColor());
     }
 
+    /** Logs in from a fresh LoginActivity and expects the server's refusal, with the screen left open. */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.etMobEmail, phone);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+        waitForToast("Invalid mobile number or password");
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * Returns the started intent so callers can read its extras or start it.
      */
